When the wizard's State example is generated and its main runs, each concrete state only shows an emoticon (SAD, SERIOUS or HAPPY), so nothing in the output says which state is active at each step. That is the point the example is meant to teach. The generated bodies are also ragged: the condition body is indented by three spaces and the action body starts with a blank line. Each state's action should announce the state by the class name the user gave that role, and these bodies should be laid out cleanly. The diagram and the transitions should not change.

Each concrete state is built by crearEstadoA, crearEstadoB and crearEstadoC. They all follow the same pattern. The cumpleLaCondicion body is the text "   return true;\n", with three leading spaces. The accion body is "\nprint(SAD);\n", or SERIOUS or HAPPY, and begins with a newline. The siguienteEstado body returns a new instance of the next role's class. The comment in crearMaquina describes the effect of the three correr calls in the generated main: starting from EstadoA, SAD, SERIOUS and HAPPY are printed in turn.

The weakness is in what the learner sees. The emoticons are the only trace of the machine's progress, and the learner has to know that SAD belongs to EstadoA, SERIOUS to EstadoB and HAPPY to EstadoC. The state pattern is about which object currently handles disparar, so the output should name that object. The formatting of the two bodies is also inconsistent with the rest of the file. The return statement is indented as if it sat inside a block, and the action gets a stray blank first line. Other single-statement bodies, such as the one that returns the next state, have neither.

I want each accion body to write the state's own class name first and then keep its emoticon. For the name I use the role's getTexto(), the same call the file already uses to write class names into generated code, for example PCA_Estado.getTexto() in Maquina's main and PC_Maquina.getTexto() for the constructor. A name typed by the user therefore appears in the message. I emit it with System.out.println, which needs no extra generated import. I considered putting the name inside the emoticon call. I rejected that because I do not know what print accepts beyond the emoticon constants, and the line written into each state's accion body should remain plain Java. The emoticon line stays exactly as it is, only without the leading newline. The condition body loses its three spaces. I add the same style of right-aligned comments showing the generated line that crearMaquina uses, so the template is readable in place.

Take the default role names as an example. Today, running the generated main shows SAD, then SERIOUS, then HAPPY, and nothing else from the states. With the new bodies the run writes "EstadoA" followed by SAD, "EstadoB" followed by SERIOUS, and "EstadoC" followed by HAPPY. The machine still ends in EstadoA, because the siguienteEstado bodies are untouched. If the user renames the first state role to Feliz before the class is built, the first message reads "Feliz" and EstadoC's next-state line returns a new Feliz, as before.

There is one edge case in timing. The name in the message is captured when the builder runs, exactly as the next-state name already is, so renaming a role later leaves the old text until its builder runs again through the combo command. The existing comment in crearEstadoA explains this only for EstadoB's name. I widen it to cover the state's own name as well. Java class names cannot contain a double quote, so no escaping is needed when the name goes into the string literal. The three states are still placed at 215,240, and nothing about the arcs, notes or the OSobre operations changes.

Two comments become false and need updating. The comment in crearMaquina about what the three correr calls print has to mention the names now written before each emoticon. In crearEstadoC, the comment about closing the cycle stays true and stays where it is.

A test should build the pattern with the default names and check three things for each concrete state. The accion body should equal the println of its own name followed by its emoticon line, with no leading newline. The cumpleLaCondicion body should be exactly "return true;\n". The siguienteEstado text should be unchanged. A second case should rename a state role before building and check that the message carries the new name.

This stays a change to generated text only. No role, combo, position or relation is touched, and the operation signatures from crearOpracionesSobrecargadas remain the same, so the diagram looks identical. Only the code written into the three concrete classes, and the output of running it, differ.

@@ -98,8 +98,9 @@
 		//                                                                                           maquina.correr();
 		codigo.append(getClave("maquina")+"."+getClave("correr")+"();\n");
 		// The three correr calls make the generated main walk the whole cycle. Starting from
-		// EstadoA, each disparar("C") meets a condition that returns true, so SAD, SERIOUS and
-		// HAPPY are printed in turn and the machine ends back in EstadoA.
+		// EstadoA, each disparar("C") meets a condition that returns true, so the names of
+		// EstadoA, EstadoB and EstadoC are written in turn, each followed by its emoticon (SAD,
+		// SERIOUS and HAPPY), and the machine ends back in EstadoA.
 		codigo.append(getClave("maquina")+"."+getClave("correr")+"();\n");
 		codigo.append(getClave("maquina")+"."+getClave("correr")+"();"); codigo.append("\n");
 		PC_Maquina.operaciones[0] = crearMain(PC_Maquina,codigo);
@@ -153,12 +154,19 @@
  	private void crearEstadoA() {
 		crearClaseUbicandola(PC_EstadoA,false,215,240);
 		PC_EstadoA.setImportaciones(PAQ_COMPUTACION,PAQ_EMOTICONS);
-		codigo = new StringBuffer();      codigo.append("   return true;\n");
+		codigo = new StringBuffer();      codigo.append("return true;\n");
 		anexarOperacion(PC_EstadoA,OSobre[O_CONDICION],   codigo);
-		codigo = new StringBuffer();      codigo.append("\nprint(SAD);\n");
+		// The action first writes the state's own name, so each step of the run output tells
+		// which state produced the emoticon that follows it.
+		codigo = new StringBuffer();
+		//                                                                                           System.out.println("EstadoA");
+		codigo.append("System.out.println(\""+PC_EstadoA.getTexto()+"\");\n");
+		//                                                                                           print(SAD);
+		codigo.append("print(SAD);\n");
 		anexarOperacion(PC_EstadoA,OSobre[O_ACCION],       codigo);
-		// The next state's name is copied from EstadoB's combo at build time, so renaming EstadoB
-		// later leaves this text unchanged until crearEstadoA runs again.
+		// Both names, this state's in the message and EstadoB's in the next line, are copied at
+		// build time, so renaming either role later leaves this text unchanged until
+		// crearEstadoA runs again.
 		codigo = new StringBuffer(); codigo.append("return new "+PC_EstadoB.combo.getText()+"();\n");
 		anexarOperacion(PC_EstadoA,OSobre[O_SGTE],             codigo);
 	}
@@ -166,9 +174,13 @@
 	private void crearEstadoB() {
 		crearClaseUbicandola(PC_EstadoB,false,215,240);
 		PC_EstadoB.setImportaciones(PAQ_COMPUTACION,PAQ_EMOTICONS);
-		codigo = new StringBuffer();      codigo.append("   return true;\n");
+		codigo = new StringBuffer();      codigo.append("return true;\n");
 		anexarOperacion(PC_EstadoB,OSobre[O_CONDICION],   codigo);
-		codigo = new StringBuffer();      codigo.append("\nprint(SERIOUS);\n");
+		codigo = new StringBuffer();
+		//                                                                                           System.out.println("EstadoB");
+		codigo.append("System.out.println(\""+PC_EstadoB.getTexto()+"\");\n");
+		//                                                                                           print(SERIOUS);
+		codigo.append("print(SERIOUS);\n");
 		anexarOperacion(PC_EstadoB,OSobre[O_ACCION],       codigo);
 		codigo = new StringBuffer(); codigo.append("return new "+PC_EstadoC.combo.getText()+"();\n");
 		anexarOperacion(PC_EstadoB,OSobre[O_SGTE],             codigo);
@@ -177,9 +189,13 @@
 	private void crearEstadoC() {
 		crearClaseUbicandola(PC_EstadoC,false,215,240);
 		PC_EstadoC.setImportaciones(PAQ_COMPUTACION,PAQ_EMOTICONS);
-		codigo = new StringBuffer();      codigo.append("   return true;\n");
+		codigo = new StringBuffer();      codigo.append("return true;\n");
 		anexarOperacion(PC_EstadoC,OSobre[O_CONDICION],   codigo);
-		codigo = new StringBuffer();      codigo.append("\nprint(HAPPY);\n");
+		codigo = new StringBuffer();
+		//                                                                                           System.out.println("EstadoC");
+		codigo.append("System.out.println(\""+PC_EstadoC.getTexto()+"\");\n");
+		//                                                                                           print(HAPPY);
+		codigo.append("print(HAPPY);\n");
 		anexarOperacion(PC_EstadoC,OSobre[O_ACCION],       codigo);
 		// EstadoC returns a new EstadoA, which closes the cycle from A to B to C and back to A.
 		codigo = new StringBuffer(); codigo.append("return new "+PC_EstadoA.combo.getText()+"();\n");
